The page-turning tests check that the previous key is off on page one, but not the matching end of the list. Cover the last page too: every page shows its share of the sorted apps, the next key is off once they run out, and turning further changes nothing. Otherwise apps could go missing on later pages unnoticed.

The paging test asserts that "Previous page" carries the Disabled property on page one, then clicks "Next page" and compares only the first name on the new page with sorted[first.size]. At this point nothing says that "Next page" is usable on page one, and the rest of the second page goes unread. A grid that dropped the final app of page two, or left its next key on after the last app, would pass these lines.

I want a walk from page one to the end. Splitting sorted into chunks of the first page's size gives the exact names for each page, including a shorter last one. I prefer that to looping until the next key turns off, because a key that never turns off would then hang the test instead of failing it. The walk has a fixed length, and the key is asserted on before each click and off after the final one. Reading the Disabled property now happens for both keys, so a small enabled helper serves the existing check and the new ones. It is true exactly when the property is absent, so the page-one check on the previous key keeps its meaning.

Take 45 labels and a first page of 20. The present lines compare sorted[20] with the first name of page two and read no other name there. The new walk expects labels 20 to 39 on page two and 40 to 44 on page three, then a disabled next key. With 40 labels the chunks are two full pages, so an empty third page would show up as a next key still enabled on page two.

A drag can ask for a page without going through the key, so the disabled state alone does not settle the end. After the walk, drag(-400f) asks for the next page once more and the last chunk must still be showing. I expect the grid already behaves this way, by symmetry with the disabled previous key, but that has to be checked by running the test. If the sample list fitted on one page the walk would be empty, though the existing sorted[first.size] lookup already depends on there being a second page.

@@ -133,7 +133,8 @@
         val first = page()
         val firstDots = dots()
         // The Disabled property is present on page one, where there is no previous page.
-        assertNotNull(SampleApps.find(a, "Previous page")!!.config.getOrNull(SemanticsProperties.Disabled))
+        assertFalse(enabled("Previous page"))
+        assertTrue(enabled("Next page"))
         SampleApps.click(a, "Next page")
         assertEquals(sorted[first.size], page().first())
         // Pixels are compared rather than semantics, so the dots must visibly move to the second
@@ -147,6 +148,25 @@
         assertEquals(sorted[first.size], page().first())
         drag(400f)
         assertEquals(first, page())
+    }
+
+    /** Whether the page key described as [text] is on, that is, lacks the Disabled property. */
+    private fun enabled(text: String) =
+        SampleApps.find(a, text)!!.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    @Test
+    fun pagesShowEveryAppAndEndAtTheLast() {
+        // Every page but the last is as full as the first one.
+        val pages = sorted.chunked(page().size)
+        for (expected in pages.drop(1)) {
+            assertTrue(enabled("Next page"))
+            SampleApps.click(a, "Next page")
+            assertEquals(expected, page())
+        }
+        assertFalse(enabled("Next page"))
+        // A drag does not go through the key, so it must stop at the last page by itself.
+        drag(-400f)
+        assertEquals(pages.last(), page())
     }
 
     private fun action(label: String) {
